Every attachment opened in the preview screen goes through the online document preview service, even when it is a plain picture. The web view can show common image formats by itself, so a teacher looking at a photo depends on an outside service for nothing. Image attachments, recognised by their file name whatever its letter case, should open directly from their own file address. Documents, and files whose name is missing or does not identify a picture, must keep opening through the preview service exactly as they do now.

The address that the screen loads comes from getPreviewUrl, and today that method has only one answer. It takes the file address from UrlUtils.getUrl(mAttachment.file_id), puts it into the preview service's address as the url parameter, and returns the result. Nothing in it looks at what kind of file is being shown, so a photo and a word processor document take the same route.

For a document that route makes sense, because a web view has no built-in way to draw one. For a picture it is a detour: the web view engine already renders the usual image formats when it is pointed at them. Sending a picture through the service adds a conversion step, makes the screen depend on a second host being up, and probably shows the photo inside a document viewer's page instead of on its own.

To tell the two apart I need a type, and the file name in mMediaExtra.file_name is the one I can rely on. The class comment says the screen is already titled with it, so it is part of what a caller supplies. Attachment or MediaExtra may carry a content type as well, but I would have to check that, and the extension is enough for this decision. Asking the caller to say which route to take would mean a new intent extra and a change at every place that opens the screen, for something this class can work out on its own.

I keep the decision inside getPreviewUrl and leave its name and signature alone, so whatever loads its result needs no change. The image case returns early with the plain file address, and the lines that build the service address stay as they are below it. The formats go into a short constant list: jpg, jpeg, png, gif, webp and bmp. I leave svg and tiff out, since the first often comes without a usable size and the second is not something the web view engine draws. Plain text stays with the service too, because text opened directly can come out with the wrong character encoding.

With file_name "Photo.JPG", the present code returns the service address with the file address in its url parameter. The new code takes the part after the last dot, lower-cases it to "jpg", finds it in the list and returns UrlUtils.getUrl(mAttachment.file_id) by itself. With "report.final.docx" the part after the last dot is "docx", which is not in the list, so the result is the same service address as today.

The odd names all need to fall on the document side. A null name has to be handled explicitly, because getPreviewUrl does not read the name today and must not start failing on it. A name with no dot, even one that is literally "png", has no extension and goes to the service, and so does "photo." with nothing after the dot. I lower-case with Locale.ROOT because under a Turkish locale "GIF" would otherwise become a string with a dotless i and miss the list.

One thing still has to be checked on a device: that the file host serves images in a form the web view displays inline. If it marks them as downloads, the direct address would not draw anything, and the image route would need a different approach. It is also worth looking at how a large photo is scaled, since that probably depends on the settings CommonWebFragment applies to its web view.

Tests should pin getPreviewUrl for a lower-case and an upper-case image name, expecting exactly the file address, and for a document name, a null name, a name without a dot and a name ending in a dot, expecting the wrapped service address. The class comment and the comment on getPreviewUrl both say that the service is always used, so they have to describe the two routes instead.

@@ -1,8 +1,9 @@
 /*
- * Shows an attachment in a web view through an online document preview service. The caller builds
- * the intent with getAttachmentPreviewActivityIntent, and onCreateView reads both extras back,
- * titles the screen with the file name and places a CommonWebFragment loaded with getPreviewUrl
- * into the content container.
+ * Shows an attachment in a web view. Images, recognised by the extension of the file name, load
+ * straight from their own file URL; every other file goes through an online document preview
+ * service. The caller builds the intent with getAttachmentPreviewActivityIntent, and onCreateView
+ * reads both extras back, titles the screen with the file name and places a CommonWebFragment
+ * loaded with getPreviewUrl into the content container.
  */
 package com.altavio.modules.view.teacher.feed.activity;
 
@@ -20,8 +21,15 @@
 import com.altavio.utils.UrlUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AttachmentPreviewActivity extends BaseHeadActivity {
+
+    // Lower-case extensions of the image formats a web view can draw without the preview service
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
 
     Attachment mAttachment;
     MediaExtra mMediaExtra;
@@ -64,8 +72,27 @@
         }
     }
 
-    // Online document preview service URL wrapping the attachment's file URL
+    // Tells by the extension, in any letter case, whether the file is an image the web view can
+    // draw itself. A name that is missing or has no extension does not count as an image.
+    private static boolean isImageFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    // The attachment's own file URL for an image, otherwise the online document preview service
+    // URL wrapping that file URL
     public String getPreviewUrl() {
+        if (isImageFileName(mMediaExtra.file_name)) {
+            return UrlUtils.getUrl(mAttachment.file_id);
+        }
+
         String result = "http://dcsapi.com/?k=%s&url=%s";
         return String.format(result, "YOUR_DCSAPI_KEY", UrlUtils.getUrl(mAttachment.file_id));
     }
